When the payment details cannot be fetched, the screen gives up at once. With no connection at launch, or any failed request, the user sees a single message whose OK button closes the screen. To try again they have to back out and reopen it from the organization screen, and re-enter whatever led them there.

A failed load should offer a way to try again from the same screen, with an alternative to leave. This should repeat only a limited number of times before falling back to today's close-on-OK message. An empty result or an unreadable response should keep behaving as it does now.

The activity does one job: it builds a URL from the OrganizationCode extra, fetches the payment records once, and either lists them or shows a message. Every message goes through showMessage. That method hands this activity to DialogUtils.showOkDialog as the listener, and onOkClicked calls closeActivity. So any message is also a dead end: pressing OK finishes the screen.

Failures can come from two places. In onCreate, if NetworkUtils.isNetworkAvailable is false, the internet_fail text is shown. In loadPaymentDetails, the Volley error listener shows no_information_available for any VolleyError. Both are transient. Connectivity can come back a second later, and a timeout or server hiccup may not repeat. Yet both lead straight to a closed screen. That is the gap I want to close.

There are two other message paths, and they are different in kind. One is an empty or missing result. A blank GetPAYMENTDETAILSSchoolResult leaves payments empty, and showPayments then shows no_information_available. The other is a response that cannot be read: getString or Gson throws, and the catch shows the exception message. Retrying either of these would almost certainly give the same answer. So they keep going through showMessage and keep closing on OK. Only the network-unavailable branch and the Volley error listener get the new behaviour.

The first design question is the dialog. The DialogUtils call in this file only shows an OK dialog tied to LoadListener.onOkClicked, and that callback already means "close the screen". I don't want to give onOkClicked a second meaning, and I would rather not assume DialogUtils has a two-button variant. So I will build the retry dialog directly with the platform's AlertDialog.Builder. It will have a positive button that tries again and a negative button that closes via closeActivity. I will make it non-cancelable so that a back press cannot leave the user on an empty list with no dialog. That matches the current OK dialog, which also ends in either staying on a loaded list or leaving.

For the negative button I can use android.R.string.cancel, which the platform provides. There is no retry string I know exists in the app's resources, and I can only touch this file. So the retry label becomes a private constant, RETRY_LABEL, in one place where it is easy to move into resources later.

The second question is what "try again" runs. Retrying only loadPaymentDetails would be wrong after a network-unavailable failure, because it would fire a request we already know cannot go out. So I move the check-then-load logic from onCreate into a small startLoading method. onCreate calls it once, and the retry button calls it again. Each retry therefore re-checks connectivity first, and either queues the request or shows the connectivity message again. The URL is built in onCreate before startLoading runs, and it does not change between attempts, so a retry asks for exactly the same thing.

The third question is bounding. An endless retry loop on a dead server is poor, and the old close-on-OK message is still a sensible final state. I add a loadAttempts counter, incremented at the top of startLoading so that network-unavailable attempts count too. I also add MAX_LOAD_ATTEMPTS set to 3. The new showLoadFailure method checks the counter. If loadAttempts has reached MAX_LOAD_ATTEMPTS, it calls showMessage(message), which is exactly today's behaviour. Otherwise it shows the retry dialog. With 3 as the limit, the user sees the retry dialog after the first and second failures. The third failure shows the plain OK dialog, which closes the screen.

Here is how one launch plays out. With the device offline, today the internet_fail text appears once and OK finishes the activity. Under the new code, startLoading sets loadAttempts to 1 and finds no network. showLoadFailure sees 1 is below 3 and shows internet_fail with Retry and Cancel. If the user reconnects and taps Retry, loadAttempts becomes 2, the network check passes, and loadPaymentDetails shows the loading dialog and queues the GET. A successful response then fills the list just as today.

Now take a server that times out every time. Today the first VolleyError shows no_information_available, and OK closes the screen. Under the new code, attempt 1's error gives a retry dialog, Retry triggers attempt 2, and its error gives another retry dialog. Retry again triggers attempt 3. Its error reaches showLoadFailure with loadAttempts equal to 3, so it falls through to showMessage, and OK closes the screen. The message text in each case is the same no_information_available string as today; only the buttons differ.

The loading dialog needs care. The error listener already calls AppUtils.dismissLoadingDialog before showing anything. loadPaymentDetails calls AppUtils.showLoadingDialog at its start. So each retry that passes the network check gets a fresh spinner that is gone before the next dialog appears. The success listener dismisses it the same way.

I also clear payments at the start of loadPaymentDetails. Today it is only ever filled once, starting from the empty list made in initViews. Once loading can run more than once, I want each load to start from an empty list, so records from an earlier attempt can never be doubled into the adapter. With the current paths, a retry only follows a failure that added nothing, so this has no visible effect today. It keeps loadPaymentDetails correct on its own terms, though, and the field's comment needs a small addition to say so. The comment in the error listener, which says every Volley failure shows the same text, stays true about the text, but it should mention the retry choice. The class header's last sentence, that every message dialog closes the screen on OK, needs qualifying for the retry dialog as well.

What stays the same: the endpoint and URL construction, the response key, the Gson parsing into BillRecord, showPayments, onOkClicked and the LoadListener contract. The intent extra that the organization screen fills in before starting this activity with an Intent is untouched. So is its behaviour on success, on empty results and on parse errors.

A test should pin down several things. Offline at launch should show a dialog with both Retry and Cancel, not the OK dialog. Cancel should finish the activity. Retry should re-run the connectivity check rather than go straight to the request. A forced VolleyError on three consecutive attempts should give two retry dialogs and then the plain OK dialog. A success on a retry should bind the adapter with exactly the records from that one response. An empty result string on the first attempt should still show the no-information OK dialog directly, with no retry offered.

@@ -4,11 +4,15 @@
  * payment-details endpoint; if the network is up, loadPaymentDetails queues a Volley GET. The
  * success listener parses the result string with Gson as an array of BillRecord into the shared
  * payments list. It then calls showPayments, which either binds the adapter or shows a message.
- * Every message dialog names this activity as its listener, so its OK closes the screen.
+ * Every message dialog names this activity as its listener, so its OK closes the screen. When
+ * the network is unavailable or the request fails, the user is first offered a retry dialog,
+ * up to MAX_LOAD_ATTEMPTS attempts in total, before falling back to that closing message.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -46,6 +50,16 @@
     private ListView paymentsListView;
     private String organizationCode;
     private String url;
+    /**
+     * Total number of load attempts allowed, counting the first automatic one. Once reached, a
+     * failure shows the plain OK message, which closes the screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Number of times startLoading has run, including attempts that stopped at the network check.
+     */
+    private int loadAttempts;
 
     private void closeActivity() {
         finish();
@@ -54,6 +68,9 @@
     private void loadPaymentDetails() {
         // The success listener and the error listener both dismiss this dialog first, so either
         // outcome clears it.
+        // Loading may run again after a retry, so each load starts from an empty list and can
+        // never add the same records to the adapter twice.
+        payments.clear();
         AppUtils.showLoadingDialog(this);
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -90,8 +107,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissLoadingDialog();
-                // Every Volley failure, whatever its cause, shows the same no-information text.
-                showMessage(getString(R.string.no_information_available));
+                // Every Volley failure, whatever its cause, shows the same no-information text,
+                // with a retry choice while attempts remain.
+                showLoadFailure(getString(R.string.no_information_available));
             }
         };
 
@@ -117,6 +135,44 @@
 
     private void showMessage(String message) {
         DialogUtils.showOkDialog(this, message, SaPaymentDetailsListView.this);
+    }
+
+    private void startLoading() {
+        loadAttempts++;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadPaymentDetails();
+        } else {
+            showLoadFailure(getString(R.string.internet_fail));
+        }
+    }
+
+    /**
+     * Shows a failure that may go away on its own. While attempts remain, the user can retry or
+     * close; after the last attempt this is the same closing OK message as showMessage.
+     */
+    private void showLoadFailure(String message) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,10 +200,6 @@
         // When the extra is missing, organizationCode stays null and Java string concatenation
         // appends the text null to the endpoint.
         url = urls.schoolPaymentDetailsUrl + organizationCode;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadPaymentDetails();
-        } else {
-            showMessage(getString(R.string.internet_fail));
-        }
+        startLoading();
     }
 }
